The game decides once, while it loads, whether the phone is in silent mode, and never looks again. If the player switches the ringer to silent or vibrate while the game runs, the music buttons still let music be turned on. If the phone was silent at start and the player later turns the ringer back to normal, music can never be switched on again until the app restarts. The silent-mode check should follow the phone's ringer for as long as the game is in the foreground, including changes made while the game was paused.

Today `mSilentMode` is set in exactly one place. `onLoadResources` gets the `AudioManager` and stores `audio.getRingerMode() != AudioManager.RINGER_MODE_NORMAL`. The rest of the program treats that field as the live state of the phone. The context menu and the main menu buttons check `mContext.mSilentMode` when a music button is tapped and send `updateMusicErrorHandler` a message instead of toggling. The main menu buttons also use it to choose their touch animation. Because nothing refreshes the flag, every one of those decisions rests on the ringer mode at the moment the resources loaded.

Two cases show the problem. In the first, the phone is on normal at launch, so `mSilentMode` is false. The player pauses, sets the phone to vibrate and comes back. The ringer mode is now not normal, but `mSilentMode` stays false, so the music button still turns music on. In the second, the phone is on vibrate at launch, so `mSilentMode` is true. Later the player sets it to normal. The flag stays true, and every tap on the music button shows the silent-mode toast for the rest of the session. With the change, both cases follow the phone. In the first, the flag becomes true by the time the game resumes. In the second, it becomes false as soon as the ringer changes.

I see two natural ways to keep the flag current. The first is to read the ringer mode again in `onGameResumed`. That covers changes made outside the game while it is paused, but not changes made with the hardware switch or quick settings while the game stays in the foreground. The second is to listen for `AudioManager.RINGER_MODE_CHANGED_ACTION` through a `BroadcastReceiver`. That catches changes while the game shows. I do both. The read from `onLoadResources` moves into a small private `readRingerMode` method, and the same method runs on resume and from the receiver's `onReceive`, so all three paths compute the flag the same way.

The receiver should only run while the game is in the foreground, so it pairs with the existing `onGamePaused` and `onGameResumed` hooks. It is registered on resume and unregistered on pause. I don't want to rely on the engine always calling these two strictly in alternation, and `unregisterReceiver` throws if the receiver is not registered. So a private boolean records whether it is registered, and a single helper only calls `registerReceiver` or `unregisterReceiver` when the state actually changes. Pausing twice, or resuming twice, is then harmless. The pause path is also the right place because it runs before the activity is torn down, so no receiver should leak past `finish()` from `exitGame`.

Before registering, the resume path reads the ringer mode explicitly. The ringer broadcast is probably sticky and would deliver the current state on registration anyway. Still, the explicit read does not depend on that and costs one system call. `onLoadResources` keeps reading the mode at start-up, because the menu buttons are built right after loading and need the flag before any resume happens.

The receiver's `onReceive` runs on the main thread, while taps in the scenes are handled on the engine's update thread. The field is a plain boolean, and callers read it as one. A tap that lands at the exact moment of a ringer change might see the old value. Treating the tap by the previous mode then is acceptable, and I leave the field's declaration and type as they are so every caller still compiles unchanged.

I deliberately do not change the music itself when the ringer changes. `onLoadComplete` and `onGameResumed` still start the background music when `CommonConst.GAME_MUSIC_ON` is set, as today. The flag's documented meaning is only that music can be switched off and not on. One smaller gap remains: a main menu already on screen keeps the touch animation it chose when it was built. The tap itself still goes through the updated flag, and the next time the menu is built it picks up the current mode.

The change needs imports for `BroadcastReceiver`, `Intent` and `IntentFilter`. A test should cover three things. First, starting on normal, then switching to vibrate while paused and resuming, must leave `mSilentMode` true. Second, starting silent and switching to normal while the game shows must make it false without a resume. Third, repeated pauses or resumes must not raise an exception from registering or unregistering the receiver twice.

@@ -1,6 +1,9 @@
 package com.nordelio.games.common.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Handler;
 import android.os.Looper;
@@ -43,6 +46,15 @@
 	/** The ringer is not on normal: music can only be switched off. */
 	public boolean mSilentMode = false;
 
+	/** Follows the ringer while the game shows, so a change made during play counts too. */
+	private final BroadcastReceiver mRingerModeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context pContext, Intent pIntent) {
+			readRingerMode();
+		}
+	};
+	private boolean mRingerModeReceiverRegistered = false;
+
 	private SmoothCamera mCamera;
 	private GameInfo mGameInfo;
 	private GameScene mGameScene;
@@ -71,8 +83,7 @@
 
 	@Override
 	public void onLoadResources() {
-		AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-		mSilentMode = audio.getRingerMode() != AudioManager.RINGER_MODE_NORMAL;
+		readRingerMode();
 		commonResource = new CommonResource(getEngine(), this);
 		commonResource.loadCommonResource();
 		// Read before any level map loads: Resource takes the map's indexes from it.
@@ -94,6 +105,25 @@
 		if (CommonConst.GAME_MUSIC_ON) {
 			mResource.playMusic(Resource.MUSICTURE.BACKGROUD_MUSIC);
 		}
+	}
+
+	/** Sets the silent mode from the phone's current ringer mode. */
+	private void readRingerMode() {
+		AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		mSilentMode = audio.getRingerMode() != AudioManager.RINGER_MODE_NORMAL;
+	}
+
+	/** Registers or unregisters the ringer listener, only when its state changes. */
+	private void setRingerModeReceiverRegistered(boolean pRegistered) {
+		if (pRegistered == mRingerModeReceiverRegistered) {
+			return;
+		}
+		if (pRegistered) {
+			registerReceiver(mRingerModeReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+		} else {
+			unregisterReceiver(mRingerModeReceiver);
+		}
+		mRingerModeReceiverRegistered = pRegistered;
 	}
 
 	public GameInfo getMGameInfo() {
@@ -203,6 +233,7 @@
 	@Override
 	public void onGamePaused() {
 		super.onGamePaused();
+		setRingerModeReceiverRegistered(false);
 		mResource.pauseMusic(Resource.MUSICTURE.BACKGROUD_MUSIC);
 		operSound(false);
 	}
@@ -210,6 +241,9 @@
 	@Override
 	public void onGameResumed() {
 		super.onGameResumed();
+		// The ringer may have changed while the game was paused.
+		readRingerMode();
+		setRingerModeReceiverRegistered(true);
 		if (CommonConst.GAME_MUSIC_ON) {
 			mResource.playMusic(Resource.MUSICTURE.BACKGROUD_MUSIC);
 		}
